The numbers under the squares of the display saturation test do not follow the contrast of the squares. The grey of a square depends on its row and column as well as on its place in the sequence. As a result, contrast sometimes drops from one number to the next, and the same number gets a different grey in portrait and in landscape. Square 1 is also exactly the background colour, so it cannot be seen. Each number should stand for one fixed step away from the background, with contrast rising steadily from 1 to the last square, in both orientations.

Today `onDraw` works out each square's grey inside the nested row/column loop. It uses `row * col` plus a running `offset` that grows by 3 per cell. On the white page the grey is `255 - row * col - offset`. On the black page it is `row * col + offset`. The label under the square is `row * columnCount + col + 1`, which is a plain reading-order index. The grey does not use that index. The `row * col` term adds an amount that depends on where the cell sits in the grid, and that is where the trouble starts.

Take the landscape grid, 4 rows by 7 columns, on the white page. The square labelled 14 is row 1, column 6, so it gets 255 − 6 − 39 = 210. The square labelled 15 is row 2, column 0, so it gets 255 − 0 − 42 = 213. Square 15 is lighter than square 14. The test asks a user to read off the last number they can still make out, so steps that run backwards make that answer meaningless.

The same term breaks the link between orientations. In portrait, columnCount is 4, so label 14 is row 3, column 1. That gives 255 − 3 − 39 = 213 instead of 210. A user who rotates the device sees a different grey under the same number. There is a third problem. The first cell has row, column and offset all at zero, so square 1 is drawn at exactly 255 on white, or 0 on black. Its frame and fill are invisible and only the label shows.

I want the grey to follow the label and nothing else. The square with zero-based index n should differ from the background by (n + 1) times a fixed step. I keep the step of 3 that the current `offset` already uses, so the overall look stays familiar. I put it in a named constant so the step size is stated once. The colour choice moves into a small private helper that takes the index and reads `backgroundColor`. The loop then only computes `index = row * columnCount + col` and uses it for both the paint colour and the label. With the label and the grey coming from the same value, they cannot drift apart again.

I considered keeping the running `offset` and just dropping the `row * col` term. That would also be monotonic. But it leaves an extra counter in the loop whose value equals three times the index, and it still depends on the loop order to stay in step with the label. Working from the index is simpler and obviously orientation-independent. I also considered a brighter or larger step to make faint squares easier to see. That would change what the test measures, so I leave the step as it is.

Under the new lines, in landscape on white, square 1 is 252, square 14 is 255 − 42 = 213 and square 15 is 210. In portrait, square 14 is also 213, because only the index matters. On the black page the values mirror this: square 1 is 3 and square 28 is 84. The strongest contrast becomes 84 levels instead of the old 99 from row 3, column 6 in landscape, so the darkest white-page square is 171 rather than 156. I accept that small shift as the price of a regular scale. The helper clamps the difference at 255 so a larger grid or step could never produce an invalid channel value, though with 28 squares and a step of 3 it never gets near that.

Nothing public changes. `setStep`, the fields the binding class uses and the layout arithmetic stay as they are. Only the colour of each square and the source of its label change, and the label text is the same number as before. The stroke, fill and text drawing calls keep their order, so the paint style handling is untouched.

A test should pin down two things. First, for both backgrounds, the colour for consecutive indices moves strictly away from the background. Second, index 0 is never equal to the background. A check that the colour for a given index is the same whatever `columnCount` is would also guard against the orientation coupling coming back.

@@ -13,6 +13,9 @@
     public Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int backgroundColor;
+
+    /** Grey-level difference added from one numbered square to the next. */
+    private static final int CONTRAST_STEP = 3;
 
     public DisplaySaturationView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -45,20 +48,13 @@
         textPaint.setTextSize(iconSize / 7);
         int textOffset = (int) (iconSize * 6 / 5 + textPaint.getTextSize() / 2);
 
-        int offset = 0;
         for (int row = 0; row < rowCount; ++row) {
             for (int col = 0; col < columnCount; ++col) {
                 int left = col * cellWidth + 30 + iconOffsetX;
                 int top = row * cellHeight + 30 + iconOffsetY;
 
-                int rectColor;
-                if (backgroundColor == Color.WHITE) {
-                    rectColor = 255 - row * col - offset;
-                } else {
-                    rectColor = row * col + offset;
-                }
-                offset += 3;
-                rectPaint.setColor(Color.rgb(rectColor, rectColor, rectColor));
+                int index = row * columnCount + col;
+                rectPaint.setColor(squareColor(index));
                 rectPaint.setStyle(Paint.Style.STROKE);
                 rectPaint.setStrokeWidth(iconSize / 5);
                 canvas.drawRect(left, top, left + iconSize, top + iconSize, rectPaint);
@@ -67,11 +63,22 @@
                 canvas.drawRect(left + m, top + m, left + 3 * iconSize / 4, top + 3 * iconSize / 4, rectPaint);
 
                 // Draw the number centered below the square
-                String text = String.valueOf(row * columnCount + col + 1);
+                String text = String.valueOf(index + 1);
                 float offsetX = (iconSize - textPaint.measureText(text)) / 2.0F;
                 canvas.drawText(text, left + offsetX, top + textOffset, textPaint);
             }
         }
+    }
+
+    /**
+     * Grey for the square with the given zero-based index. The square labelled index + 1 differs
+     * from the background by (index + 1) * CONTRAST_STEP levels, so contrast grows with the label
+     * and the same label has the same grey in portrait and landscape.
+     */
+    private int squareColor(int index) {
+        int difference = Math.min((index + 1) * CONTRAST_STEP, 255);
+        int level = backgroundColor == Color.WHITE ? 255 - difference : difference;
+        return Color.rgb(level, level, level);
     }
 
     /** Each tap of the saturation test turns the page over: white squares on black, then black on white. */
